The delay exported for a LIN schedule table entry loses the fractional part of every table delay that goes into it. Schedule tables may hold delays such as 7.5 or 20.7, yet each is cut to a whole number before the sum is built, so the exported time is too short, and the error grows with the number of positions combined. The export should carry the exact sum of the configured delays, converted to seconds without extra rounding noise. Whole-number delays, skipped positions and entries without an owning table must export as they do today.

The delay of an exported entry is built in init. It walks the relevant positions, fetches the entry at each one, and adds ste.getDelayTime().intValue() to an Integer called auxTime. Only after the loop is that integer wrapped in a BigDecimal and stored in delayTime. The BigDecimal suggests that precision matters, but by the time the value reaches it, everything after the decimal point is already gone.

The cause is intValue(), which drops the fraction of each summand instead of rounding the total. The loss therefore always goes the same way for positive delays and adds up with each position. A LIN schedule is a timing description, so a table that systematically runs shorter than configured is a wrong result and not a cosmetic one. The existing comment even describes the cut with an example, but nothing in these lines gives a reason for it, and the double written on export can hold fractions perfectly well.

Take positions 0 and 2 with delays 10 and 20.7. At present the loop adds 10 and 20, delayTime becomes 30, and the export writes 0.03. With the exact sum, delayTime is 30.7 and the export writes 0.0307. The second example shows the accumulation: four positions of 7.5 each give 28 now and so 0.028, while the configured total is 30 and should be exported as 0.03. A single delay of 0.5 is the worst case, because it currently vanishes and exports as zero.

The natural repair is to accumulate in BigDecimal from the start, since that is already the type of the field. Summing in double would also keep fractions, but it would introduce binary rounding in the additions, and a long table could then end in a value with stray trailing digits. Rounding each delay or the total to a whole number would only shrink the error, so I rule that out too.

How each summand becomes a BigDecimal needs a little care. The present lines only tell me that getDelayTime() returns something with intValue(), so it is probably a boxed number or a BigDecimal. Going through its toString() and the BigDecimal string constructor works for all of those, and it yields the decimal value as configured: 20.7 stays 20.7. Passing doubleValue() to the BigDecimal constructor would instead expose the binary expansion of the double, and a float would look worse still.

The conversion on export deserves the same treatment. It currently computes delayTime.doubleValue() / 1000, which rounds once when going to double and again in the division. For whole numbers of ordinary size the first step is exact, so it does no harm today, but with 30.7 as input two roundings can land on a neighbour of the closest double. Shifting the decimal point by three places in BigDecimal and converting once gives the double closest to the true value. For whole-number delays both ways yield the same double, so those exports do not move.

I prefer movePointLeft to a divide call because it is exact by definition and needs no scale or rounding mode. The three becomes a small named constant, and the delayTime field gets a comment stating its unit. The factor of 1000 and the AUTOSAR convention of seconds imply that the table holds milliseconds, and writing that down makes it harder to mix the two units later.

The edge cases keep their behaviour. When the entry has no owner, no position is read and the delay is zero, which still exports as zero. A position for which getAt returns null is still skipped. A missing delay time on an existing entry fails with a NullPointerException now, and calling toString() on it fails the same way; using String.valueOf there would turn that into a confusing number format error, so I avoid it. A NaN or infinite floating-point delay would now be rejected instead of being turned into an integer, but such a value is hardly meaningful in a schedule table.

With the accumulation in BigDecimal, the loop reads better as its own method that takes the table and the positions and returns the sum. That leaves init with just two assignments and the decision about the missing owner. The comments in the class header, above init and inside the loop need to follow, because the loop comment explicitly promises that delays are cut to their integer part and gives 30 as the result of 10 and 20.7.

Callers are unaffected in form. ASRLINSchedule builds these entries through both constructors, passing a relative position and the set of relevant positions, and neither signature changes. What it will notice is the exported delay itself wherever a table contains fractional values. That difference is the purpose of the work, though anyone comparing exports with earlier ones should expect it.

A test should pin the two examples above, 0.0307 for 10 plus 20.7 and 0.03 for four times 7.5, since the second one fails clearly under truncation. Beside them I would keep a whole-number case such as 10 plus 20 giving 0.03, a set containing a position without an entry, and an entry with no owning table giving zero. Comparing the doubles without a tolerance is reasonable here, because the value is converted only once from an exact decimal.

@@ -2,8 +2,9 @@
  * Turns one LIN schedule table entry into an AUTOSAR APPLICATION-ENTRY with a delay, a position
  * and a reference to the frame's triggering. Each constructor sets up bus, message and ECU filters
  * through the superclass and then calls init. init computes the delay from a chosen set of table
- * positions and stores the position. exportInternal writes these values and resolves the
- * triggering through the model by bus and message name.
+ * positions, keeping fractions of a millisecond, and stores the position. exportInternal writes
+ * the delay in seconds together with the position, and resolves the triggering through the model
+ * by bus and message name.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -26,6 +27,10 @@
 
 public class ASRLINEntry extends AbstractBusMessageElement<LINSCHEDULETABLE.TABLEENTRYS> {
 
+	/** Decimal places between the milliseconds of the schedule table and the exported seconds. */
+	private static final int MILLIS_TO_SECONDS_SHIFT = 3;
+
+	/** Summed delay in milliseconds, including fractions. */
 	private BigDecimal delayTime;
 	private Integer position;
 	
@@ -60,31 +65,42 @@
 		init(entry,relativePosition, relevantPositions);
 	}
 
-	// The delay is the sum of the delay times of all entries at the relevant positions
+	// The delay is the exact sum of the delay times of all entries at the relevant positions
 	private void init(ScheduleTableEntry entry, Integer position, Set<Integer> relevantPositions) {
 		// Without an owning table no position is read, and the delay stays 0.
 		ScheduleTable scheduleTable = entry.getOwner();
-		Integer auxTime = 0;
 		if(scheduleTable != null){
-			for (Integer pos : relevantPositions) {
-				// Positions with no entry are skipped, and each delay is cut to its integer part
-				// before adding. For example, positions {0, 2} with delays 10 and 20.7 give 30.
-				ScheduleTableEntry ste = scheduleTable.getScheduleTableEntries().getAt(pos);
-				if(ste != null){
-					auxTime = auxTime + ste.getDelayTime().intValue();
-				}
+			delayTime = sumDelayTimes(scheduleTable, relevantPositions);
+		} else {
+			delayTime = BigDecimal.ZERO;
+		}
+		this.position = position;
+	}
+
+	/**
+	 * Adds up the delay times at the given positions without rounding. Positions with no entry
+	 * are skipped. For example, positions {0, 2} with delays 10 and 20.7 give 30.7.
+	 */
+	private static BigDecimal sumDelayTimes(ScheduleTable scheduleTable, Set<Integer> relevantPositions) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Integer pos : relevantPositions) {
+			ScheduleTableEntry ste = scheduleTable.getScheduleTableEntries().getAt(pos);
+			if(ste != null){
+				// The text form keeps the decimal value as configured, so 20.7 stays 20.7.
+				sum = sum.add(new BigDecimal(ste.getDelayTime().toString()));
 			}
 		}
-		delayTime = new BigDecimal(auxTime);
-		this.position = position;
+		return sum;
 	}
 
 	@Override
 	protected void exportInternal(AutosarExportContext41 context, LINSCHEDULETABLE.TABLEENTRYS element) {
 		APPLICATIONENTRY tableEntry = element.addNewAPPLICATIONENTRY();
 		if (delayTime != null) {
-			// The summed delay is divided by 1000, so 30 becomes 0.03.
-			tableEntry.addNewDELAY().setDoubleValue(delayTime.doubleValue() / 1000);
+			// The shift to seconds is exact, so 30.7 becomes 0.0307. Only the final conversion
+			// to double rounds.
+			BigDecimal delayInSeconds = delayTime.movePointLeft(MILLIS_TO_SECONDS_SHIFT);
+			tableEntry.addNewDELAY().setDoubleValue(delayInSeconds.doubleValue());
 		}
 		tableEntry.addNewPOSITIONINTABLE().setStringValue(String.valueOf(position));
 
